SwipePopupStyle.load() can leave the style in an inconsistent state. It reads the light or dark theme preference twice, once for the popup background and once for the hint font color. If the preference changes between those reads, the two colors come from different themes. It also writes straight into the live fields. If any resource lookup fails partway through, the shared instance keeps a mix of new and old values, such as new colors beside old paddings. A finished load should reflect exactly one theme. A failed load should leave the last good values untouched.

Today load() writes into the instance's own fields as it goes. It sets popupBackgroundColor, fontColor, the pad and margin dimensions and the two offsets. It then hands off to loadPortrait or loadLandscape, which overwrite the size fields on the same object. The program keeps a single SwipePopupStyle inside ThemeUtils and calls load() on it again and again. CustomKeyboardView pulls the font color, font size and top padding from that same object. So whatever state load() leaves behind is what the keyboard draws with.

The first problem is the theme check. The background color line calls ThemeUtils.isLightTheme(context), and the font color line calls it again. The existing comment already says each call reads the saved preference. Suppose the preference flips from light to dark between the two calls, for example because a settings change lands while the theme is being reloaded. The background then resolves to R.color.color_white_light and the font to R.color.color_hint_dark: light hint text drawn for a dark theme on top of a light popup. Neither value is wrong alone, but together they do not belong to any theme.

The second problem is partial failure. Resources.getFraction, getColor and getDimensionPixelOffset throw Resources.NotFoundException when an identifier has no value for the current configuration. loadLandscape in particular depends on several landscape-only fractions. Take a landscape load that fails at standard_swipe_popup_padding_fraction_landscape_bottom after a previous portrait load. By then both colors, popupPadX, popupPadY, popupMarginY, popupMarginX, the offsets, popupHeight, popupItemHeight, popupWidth, popupItemWidth, popupTextSize and popupPaddingTop already hold new landscape values. popupPaddingBottom, popupBottomOffset and popupSpacing still hold what portrait left, which for the last two is 0. The exception propagates, but the shared object is already a hybrid that no single configuration would produce.

Both problems have the same cure: one load has to be built from one set of inputs and take effect as a whole. I want to read the theme once into a local boolean and derive both colors from it. I also want to compute every value into a fresh SwipePopupStyle and copy it into this instance only after everything has resolved. If anything throws before the copy, this instance still holds the values of its last successful load, and the exception reaches the caller as it does today.

I considered only caching isLightTheme in a local and leaving the rest alone. That fixes the mismatched colors with a two-line change, but the half-written state on failure remains. A try/catch that saves and restores every field is the other obvious route. It needs the same list of seventeen fields twice, once to save and once to restore, and it is easy to forget one. Building into a scratch instance needs that list only once, in a single copy method, and the compiler makes sure it refers to real fields.

The orientation helpers need to write into the scratch object, not into this one. Java would allow next.loadPortrait(resources), since private members are reachable on any instance of the class. But then the method body still refers to bare field names, and a later caller could easily invoke it on this again and bring back the partial-write problem. I would rather make loadPortrait and loadLandscape static and give them the target as a parameter. Every assignment then reads target.something, and a static method cannot silently touch the live fields. Neither helper reads any field of this instance, so static fits.

The copy method assigns all seventeen fields: popupMarginX and popupMarginY, popupOffsetX and popupOffsetY, popupPadX and popupPadY, popupWidth and popupHeight, popupItemWidth and popupItemHeight, popupSpacing and popupBottomOffset, popupPaddingTop and popupPaddingBottom, popupBackgroundColor, fontColor and popupTextSize. Fields without getters, such as popupPadX or popupPaddingBottom, are copied too. That way the instance matches the scratch object exactly and nothing lingers from an older load. The copy is still plain assignment, field after field, so it does not make reads from another thread atomic. load() is probably always called on the main thread alongside the keyboard view, so I am not adding locking. The goal is consistency across a failed or racing preference read, not concurrency.

Several comments need to change with this. The comment in load() about calling isLightTheme separately for each color becomes false and is replaced by one that explains the single read. In loadPortrait, the comment says that zeroing popupBottomOffset and popupSpacing keeps an earlier landscape load on this instance from lingering. That reason no longer holds, because the target is always new and already 0. I keep the explicit zeroing so the portrait values stay complete on their own, and reword the comment to say so. The offsets comment in load() likewise now says the offsets are set on the fresh instance. The class header describes load() as first setting colors and dimensions on the object, so it gains a sentence about the scratch instance and the final copy. The javadoc on the space-icon offsets stays true: load still sets them to 0, neither loader changes them, and the copy carries the 0 over.

For a caller the observable differences are narrow. isLightTheme is now called once per load instead of twice. After a load that throws, the getters return the previous values and not a mix. Every getter used by CustomKeyboardView returns the same field as before. After a successful load, each field holds the same value it would have held under the old code for the same theme and orientation. The same resource identifiers are read with the same scaling calls and in the same order. No public signature changes. SwipePopupStyle keeps its implicit no-argument constructor, which both ThemeUtils and the new scratch instance rely on.

Here is one example. With the preference reporting light on the first read and dark on the second, the present code gives popupBackgroundColor from color_white_light and fontColor from color_hint_dark. With the new code the single read gives light, so the two colors resolve to color_white_light and color_hint_text_light. If the single read gives dark, they resolve to color_black_light and color_hint_dark. Either way the pair belongs to one theme.

For the failure example, take a portrait load that succeeded, followed by a landscape load that throws on the bottom padding fraction. Today getTopPadding already reports the landscape top padding while the stored bottom padding is still the portrait one. With the new code the exception leaves the scratch instance behind, copyFrom never runs, and getTopPadding, getFontSize and getFontColor keep returning their portrait values.

Orientation is still sampled once through ScreenUtils.isPortrait(), as before. Anything not reported as portrait still takes the landscape branch, so that comment stays as it is. The scaling helpers probably read current screen metrics on each call, and I am not changing that; the order and number of those calls stay the same.

A test should stub isLightTheme to return true and then false, and assert that both colors come from the light set and that the preference was read exactly once. A second test should make one landscape fraction lookup throw after a successful portrait load, and assert that every getter still returns the portrait value. It should also check that getSpaceIconOffset and getModeSwitchSpaceIconOffset read 0 after loads in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Computes sizes, paddings and colors for a swipe popup from the theme context's resources,
  * scaling most sizes from resource fractions through ScreenUtils.widthScaledPx or heightScaledPx.
- * load() first sets the theme colors and fixed pixel dimensions and zeroes both offsets. It then
- * branches on orientation for the popup and item sizes. Several getters expose fields under other
+ * load() reads the theme once and computes every value into a fresh instance: it sets the theme
+ * colors and fixed pixel dimensions, zeroes both offsets and then branches on orientation for the
+ * popup and item sizes. Only when all of that succeeds are the values copied into this instance,
+ * so a failed load leaves the previous values in place. Several getters expose fields under other
  * names, such as getHintIconTop returning popupMarginY and getSubTextHeight returning
  * popupItemHeight.
  */
@@ -102,66 +104,96 @@
         return popupOffsetY;
     }
 
+    /**
+     * Copies every computed value from a fully loaded style, so this instance never holds a mix of
+     * values from different loads.
+     */
+    private void copyFrom(SwipePopupStyle other) {
+        popupMarginX = other.popupMarginX;
+        popupMarginY = other.popupMarginY;
+        popupOffsetX = other.popupOffsetX;
+        popupOffsetY = other.popupOffsetY;
+        popupPadX = other.popupPadX;
+        popupPadY = other.popupPadY;
+        popupWidth = other.popupWidth;
+        popupHeight = other.popupHeight;
+        popupItemWidth = other.popupItemWidth;
+        popupItemHeight = other.popupItemHeight;
+        popupSpacing = other.popupSpacing;
+        popupBottomOffset = other.popupBottomOffset;
+        popupPaddingTop = other.popupPaddingTop;
+        popupPaddingBottom = other.popupPaddingBottom;
+        popupBackgroundColor = other.popupBackgroundColor;
+        fontColor = other.fontColor;
+        popupTextSize = other.popupTextSize;
+    }
+
 
     /**
      * popupHeight equals popupItemHeight, and the top and bottom padding are equal.
      * popupBottomOffset and popupSpacing are set to 0 here.
      */
-    private void loadPortrait(Resources resources) {
-        // Setting both to 0 here keeps values from an earlier landscape load on this instance from
-        // lingering.
-        popupBottomOffset = popupSpacing = 0;
-        popupHeight = popupItemHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_height_miniode_fraction, 1, 1));
+    private static void loadPortrait(Resources resources, SwipePopupStyle target) {
+        // The target is always a fresh instance, so both are 0 already; setting them keeps the
+        // portrait values complete on their own.
+        target.popupBottomOffset = target.popupSpacing = 0;
+        target.popupHeight = target.popupItemHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_height_miniode_fraction, 1, 1));
         // The width comes from heightScaledPx applied to a height fraction, so it tracks the
         // screen height, not the width.
-        popupWidth = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_bg_height_fraction, 1, 1));
-        popupItemWidth = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_width_fraction, 1, 1));
-        popupTextSize = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_text_size_fraction, 1, 1));
-        popupPaddingTop = popupPaddingBottom = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction, 1, 1));
+        target.popupWidth = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_bg_height_fraction, 1, 1));
+        target.popupItemWidth = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_width_fraction, 1, 1));
+        target.popupTextSize = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_text_size_fraction, 1, 1));
+        target.popupPaddingTop = target.popupPaddingBottom = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction, 1, 1));
     }
 
     /**
      * Landscape sets height, item height and the two paddings separately. It also sets the bottom
      * offset and spacing, which portrait sets to 0.
      */
-    private void loadLandscape(Resources resources) {
-        popupHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_bg_height_fraction_landscape, 1, 1));
-        popupItemHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_height_miniode_fraction_landscape, 1, 1));
+    private static void loadLandscape(Resources resources, SwipePopupStyle target) {
+        target.popupHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_bg_height_fraction_landscape, 1, 1));
+        target.popupItemHeight = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_height_miniode_fraction_landscape, 1, 1));
         // Landscape width uses a candidate popup fraction scaled by height, while item sizes and
         // paddings scale with width.
-        popupWidth = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_candidate_popup_width_fraction_landscape, 1, 1));
-        popupItemWidth = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_width_fraction_landscape, 1, 1));
+        target.popupWidth = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_candidate_popup_width_fraction_landscape, 1, 1));
+        target.popupItemWidth = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_item_width_fraction_landscape, 1, 1));
         // Text size uses the same fraction in both orientations and is scaled by height.
-        popupTextSize = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_text_size_fraction, 1, 1));
-        popupPaddingTop = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction_landscape, 1, 1));
-        popupPaddingBottom = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction_landscape_bottom, 1, 1));
+        target.popupTextSize = ScreenUtils.heightScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_text_size_fraction, 1, 1));
+        target.popupPaddingTop = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction_landscape, 1, 1));
+        target.popupPaddingBottom = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_swipe_popup_padding_fraction_landscape_bottom, 1, 1));
         // The bottom offset and spacing reuse the candidate margin and space width fractions.
-        popupBottomOffset = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_candidate_margin_fraction, 1, 1));
-        popupSpacing = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_space_width_fraction, 1, 1));
+        target.popupBottomOffset = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_candidate_margin_fraction, 1, 1));
+        target.popupSpacing = ScreenUtils.widthScaledPx(resources.getFraction(R.fraction.standard_space_width_fraction, 1, 1));
     }
 
     public void load() {
         Context context = ScreenUtils.getThemeContext();
         Resources resources = context.getResources();
-        // isLightTheme is called separately for each color, and each call reads the saved
-        // preference.
-        popupBackgroundColor = resources.getColor(ThemeUtils.isLightTheme(context)? R.color.color_white_light : R.color.color_black_light);
-        fontColor = resources.getColor(ThemeUtils.isLightTheme(context) ? R.color.color_hint_text_light : R.color.color_hint_dark);
-        popupPadX = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_pad_x);
-        popupPadY = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_pad_y);
-        popupMarginY = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_margin_y);
+        // The saved theme preference is read once, so the background and font colors always come
+        // from the same theme even if the preference changes while this runs.
+        boolean lightTheme = ThemeUtils.isLightTheme(context);
+        // Everything is computed into a fresh instance first. If a resource lookup throws part
+        // way, this instance keeps the values of its previous load instead of a mix of old and new.
+        SwipePopupStyle next = new SwipePopupStyle();
+        next.popupBackgroundColor = resources.getColor(lightTheme ? R.color.color_white_light : R.color.color_black_light);
+        next.fontColor = resources.getColor(lightTheme ? R.color.color_hint_text_light : R.color.color_hint_dark);
+        next.popupPadX = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_pad_x);
+        next.popupPadY = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_pad_y);
+        next.popupMarginY = resources.getDimensionPixelOffset(R.dimen.layout_swipe_popup_margin_y);
         // The X margin reuses the keyboard letter-spacing dimension, and getHintIconTop returns
         // the Y margin.
-        popupMarginX = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_letter_spacing);
-        // Offsets are reset on every load before the orientation branch, which does not set them.
-        popupOffsetX = 0;
-        popupOffsetY = 0;
+        next.popupMarginX = resources.getDimensionPixelOffset(R.dimen.layout_keyboard_text_letter_spacing);
+        // Offsets are set to 0 on every load before the orientation branch, which does not set them.
+        next.popupOffsetX = 0;
+        next.popupOffsetY = 0;
 
         // Anything not reported as portrait takes the landscape values.
         if (ScreenUtils.isPortrait()) {
-            loadPortrait(resources);
+            loadPortrait(resources, next);
         } else {
-            loadLandscape(resources);
+            loadLandscape(resources, next);
         }
+        // Only a load that resolved every value replaces the current ones.
+        copyFrom(next);
     }
 }
